When the repairing-costs-experience rule is off, the JEI anvil page always hides the cost line and, at the same time, moves every input slot, output slot and placed extra down by 11. These two effects cannot be separated. Pack makers who prefer JEI's original positions, for example to match other anvil-style pages or their own screenshots, have no way to keep them without also getting the cost text back. Add a JVM system property, `menderman.jei.centerAnvilLayout`. Setting it to false should keep JEI's layout but still hide the cost. When it is absent, behaviour stays as it is.

Right now four of the hooks in this mixin repeat the same test: `Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level)`. The three `@ModifyArg` handlers use it to add 11 to the y argument of `addInputSlot`, `addOutputSlot` and `IPlaceable.setPosition`. The `@ModifyVariable` handler uses it to replace `cost` with null. All four answer one question, so the vertical centering is tied to the hiding of the cost. Nothing in the file lets someone keep the first behaviour without the second, or the reverse.

What is missing is a switch that turns off only the centering. I read it from a system property, `menderman.jei.centerAnvilLayout`, through `System.getProperty` with a default of "true", parsed by `Boolean.parseBoolean`. The file has no config dependency. Inventing a config class or calling one I cannot confirm would break the rule of only using what exists, while a JVM property needs nothing but the standard library. It can also be set in a launcher's JVM arguments, which is exactly where pack makers already tune things. The default of "true" means a client that never sets it behaves exactly as today.

To keep the two concerns apart in code, I split the repeated condition into two private static helpers on the mixin. `menderman$isExperienceCostDisabled()` holds the level-and-gamerule test unchanged. `menderman$shouldCenterLayout()` returns that result ANDed with the property. The three layout `@ModifyArg` handlers switch to `menderman$shouldCenterLayout()`. The cost handler switches to `menderman$isExperienceCostDisabled()`, so hiding the cost never depends on the property. The helpers carry the `menderman$` prefix like every other member here. They are private static, which Mixin merges into the target without trouble.

I considered another route: make the offset itself an integer property, defaulting to 11. That would let someone pass 0 to get the same effect. But it invites arbitrary values that could push slots off the recipe background. It also mixes a layout tuning knob with an on/off intent. A boolean says what users actually want. The three places that apply the offset keep the literal 11, just as today.

Edge cases. `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false. So "FALSE", "no" or an empty value all disable centering, while "True" keeps it on. I document the property as "set to false", and the default string covers the absent case. The helper reads the property on every call instead of caching it in a static. This keeps the mixin free of static initialisers merged into the JEI class. The cost is one hashtable lookup per slot placement, which is negligible next to recipe layout. The level check stays first in `menderman$shouldCenterLayout()` via short-circuit. With no client level, nothing shifts whatever the property says, which matches the class comment's statement that no level means JEI's own layout.

Two examples. Take an input slot JEI places at y 0 in a world where the rule is off. Today the handler returns 11. With the property absent, the new code also returns 11. With `-Dmenderman.jei.centerAnvilLayout=false`, it returns 0. In the same world, `cost` was 5 from `getCost`. It becomes null in all three cases, because that handler only consults `menderman$isExperienceCostDisabled()`. In a world where the rule is on, y 0 stays 0 and cost 5 stays 5 whatever the property says.

Other things to update. The class header comment says that when the rule is off the coordinates "each move down by 11". That becomes incomplete, so I add a sentence naming the property and saying it leaves positions untouched while the cost is still replaced. The javadocs on the output-slot and extras handlers describe the offset as keeping things aligned. They stay true, because all three handlers share the same helper and the slots and extras therefore move together or not at all. No handler signature, injection target or name changes, so the mixin config and anything else relying on these members are unaffected. The repair message handler is untouched.

For testing, the useful assertions are about the pairing of the two helpers. With a level whose rule is off and the property unset, all three y handlers add 11 and cost becomes null. With the property "false", the y handlers return their input unchanged but cost is still null. With the rule on, neither changes anything for any property value. With no level, neither changes anything either. A simple in-game check is opening an anvil recipe in JEI with the property set both ways and confirming that the slots and the arrow widget stay aligned with each other in both cases.

This keeps the change to one purpose: an opt-out for the visual shift. It adds no new coupling to JEI internals and alters no default behaviour.

@@ -5,6 +5,9 @@
  * null. Separately, for recipes whose id path contains "repair", the cost message key is swapped
  * for the mod's repair cost key when the language helper allows it. Every rule check first needs a
  * loaded client level, so with no level the layout stays as JEI builds it.
+ *
+ * Setting the system property menderman.jei.centerAnvilLayout to false turns off only the move
+ * down by 11: slots and extras keep JEI's positions while the cost is still replaced with null.
  */
 package lgbt.greenhouse.menderman.mixin.integration.jei;
 
@@ -29,12 +32,28 @@
 public class Mixin_AnvilRecipeCategory {
 
 	/**
+	 * True when the client has a level and the repairing-costs-experience rule is off in it.
+	 */
+	private static boolean menderman$isExperienceCostDisabled() {
+		return Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level);
+	}
+
+	/**
+	 * The layout is only moved when experience is not charged and the
+	 * menderman.jei.centerAnvilLayout system property has not been set to false. The property is
+	 * read on every call and counts as true when absent.
+	 */
+	private static boolean menderman$shouldCenterLayout() {
+		return menderman$isExperienceCostDisabled() && Boolean.parseBoolean(System.getProperty("menderman.jei.centerAnvilLayout", "true"));
+	}
+
+	/**
 	 * Index 1 is the y argument of addInputSlot(x, y), and every call gets the same offset, so y 0
 	 * becomes 11.
 	 */
 	@ModifyArg(method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lmezz/jei/api/recipe/vanilla/IJeiAnvilRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V", at = @At(value = "INVOKE", target = "Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;addInputSlot(II)Lmezz/jei/api/gui/builder/IRecipeSlotBuilder;"), index = 1)
 	private int menderman$centerInputSlotsYWhenNoExperienceCost(int original) {
-		return Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level) ? original + 11 : original;
+		return menderman$shouldCenterLayout() ? original + 11 : original;
 	}
 
 	/**
@@ -43,7 +62,7 @@
 	 */
 	@ModifyArg(method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lmezz/jei/api/recipe/vanilla/IJeiAnvilRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V", at = @At(value = "INVOKE", target = "Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;addOutputSlot(II)Lmezz/jei/api/gui/builder/IRecipeSlotBuilder;"), index = 1)
 	private int menderman$centerOutputSlotsYWhenNoExperienceCost(int original) {
-		return Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level) ? original + 11 : original;
+		return menderman$shouldCenterLayout() ? original + 11 : original;
 	}
 
 	/**
@@ -52,7 +71,7 @@
 	 */
 	@ModifyArg(method = "createRecipeExtras(Lmezz/jei/api/gui/widgets/IRecipeExtrasBuilder;Lmezz/jei/api/recipe/vanilla/IJeiAnvilRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V", at = @At(value = "INVOKE", target = "Lmezz/jei/api/gui/placement/IPlaceable;setPosition(II)Lmezz/jei/api/gui/placement/IPlaceable;"), index = 1)
 	private int menderman$centerPlaceableExtrasYWhenNoExperienceCost(int original) {
-		return Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level) ? original + 11 : original;
+		return menderman$shouldCenterLayout() ? original + 11 : original;
 	}
 
 	/**
@@ -64,7 +83,8 @@
 	@Expression("? = ?.getCost(?)")
 	private Integer menderman$disableMessageWithZeroLevels(Integer cost) {
 		// When experience is not charged, cost becomes null. Otherwise getCost's result is kept.
-		return Minecraft.getInstance().level != null && !MendermanGamerules.doesRepairingCostExperience(Minecraft.getInstance().level) ? null : cost;
+		// This does not depend on the layout property.
+		return menderman$isExperienceCostDisabled() ? null : cost;
 	}
 
 	@ModifyArg(method = "createRecipeExtras(Lmezz/jei/api/gui/widgets/IRecipeExtrasBuilder;Lmezz/jei/api/recipe/vanilla/IJeiAnvilRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;translatable(Ljava/lang/String;[Ljava/lang/Object;)Lnet/minecraft/network/chat/MutableComponent;"), index = 0)
